The page-turn screen repeats the same steps in several places. The touch handler has two nearly identical branches for turning back and turning forward. Each one steps the renderer, swallows an IOException, checks a boundary, changes chapter and draws the next page. The two chapter methods differ only in direction. The "draw the current page and show it twice" step is written out both at start-up and on every refresh. Any fix to page turning has to be made twice and kept in step. I want one path for each of these, with exactly the same behaviour as today.

The activity turns pages in three stages. First it draws the current page. Then it moves the renderer one page in the direction of the touched corner, hopping to a neighbouring chapter at a boundary. Finally it draws the result onto the second bitmap. Each stage is written more than once, and the copies differ only in small details that are easy to miss.

The most visible copy is in the touch listener. After setCornerPosition and the redraw onto pageCanvas, an if on pageView.isLeftCorner() splits into two blocks. The left block calls previousPage inside a try/catch that prints the IOException, tests isAtStart, calls previousChapter, and draws onto nextCanvas. The right block calls nextPage in the same kind of try/catch, tests isAtEnd, calls nextChapter, and draws onto nextCanvas again. Only the renderer method, the boundary test and the chapter direction differ. The drawPage(nextCanvas) call is duplicated word for word in both.

The second copy is the pair previousChapter and nextChapter. Each adjusts Navigator.chapterIndex by one and wraps it. Each resets Navigator.wordIndex to 0 and then calls loadBook. The wrap rule and the reset are the parts most likely to change together, for example if the word index should ever be kept. Today that change has to be made in both methods.

The third copy is smaller. onCreate ends its setup with drawPage(pageCanvas) followed by setBitmaps(pageBitmap, pageBitmap). refreshPage ends with the same two calls after setting the font size. Both mean "show the current page with no turn prepared yet". Nothing ties the two together.

For the touch listener, I want a single private method that takes a boolean saying whether the turn goes backwards. It steps the renderer with previousPage or nextPage inside one try/catch and then checks the matching boundary. That is isAtStart when going back and isAtEnd when going forward. If the boundary is reached, it changes chapter in the same direction, and it always finishes with drawPage(nextCanvas). The listener passes pageView.isLeftCorner() to it and keeps the setBitmaps(pageBitmap, nextBitmap) call itself. The ACTION_DOWN order then reads as one short sequence: refresh, stop the animation, set the corner, draw the current page, prepare the turn, set the bitmaps. The comment saying the corner must be set before isLeftCorner is read still holds, because the boolean is still read after setCornerPosition.

I keep the exception handling as it is. If previousPage or nextPage throws, the exception is printed, and the boundary check and the drawing onto nextCanvas still run. One shared try around the if/else over the two renderer calls does exactly that. The catch still covers only the stepping call and not the chapter change or the drawing, so nothing new falls inside it.

For the chapters, I merge the two methods into one that takes the same backwards flag. There is a tempting shorter form: add plus or minus one, then apply both wrap checks, less than zero and at least size. I am not taking it, because it is not equivalent for an index that is already out of range. If Navigator.chapterIndex were 10 with five chapters, previousChapter today gives 9 and leaves it alone, but the symmetric check would turn 9 into 0. Likewise nextChapter today turns -3 into -2 and stops, but the symmetric version would jump to the last chapter. Whether such stale values can arise depends on how Navigator sets the index, which probably happens elsewhere, and I do not want this refactor to depend on that. So the merged method still adds the signed step once. After that it checks only the bound in the direction of travel: below zero wraps to size minus one when going back, and at or above size wraps to zero when going forward.

Two examples show that the normal cases are unchanged. With five chapters, turning back from index 0 gives -1 and then 4, as the old comment describes. Turning forward from 4 gives 5 and then 0. The word index becomes 0 and loadBook runs in both cases, before and after. With an empty chapter list, going back from 0 gives -1 and then size minus one, which is still -1. Going forward from 0 gives 1, which is at least size 0, so the index becomes 0. Both results match the old methods, because the merged method uses the same comparisons.

loadBook also calls nextChapter when the entry is null or has fewer than four fields. That call becomes the forward form of the merged method. The recursion is unchanged: an invalid entry moves forward one chapter, which reloads, and this repeats until a valid entry is found. The comment there, "the next chapter is tried, which calls loadBook again", stays true. I leave the text selection from entry[2] and entry[3] alone, because it is not part of the duplication I am removing.

For the shared page display, I add a small method that draws onto pageCanvas and passes pageBitmap as both bitmaps. onCreate calls it after loadBook and still does not set the font size first, as before. refreshPage calls it after setFontSize. The comment that explains why one bitmap is passed twice moves to the new method, since that is now where it happens. The start-up call keeps a shorter note saying that no second page is ready until the first touch.

I also considered moving the redraw onto pageCanvas inside the turn-preparation method, since it always comes just before. I keep it in the listener for two reasons. It has to follow setCornerPosition, and the listener's comment describes that order. Keeping it outside also means the helper only moves the renderer and fills nextCanvas, which is easier to describe and to test.

Nothing outside the class can see these changes. All added and removed methods are private, the touch listener's return value still comes from pageView.handleTouch(event), and the Navigator fields are read and written exactly as before. The class is still opened through an intent naming PageTurn.class, and neither its name nor its lifecycle methods change. The options menu, the font-size dialog and onDestroy are untouched.

A test should pin down the chapter wrap in both directions at the boundary values: 0 going back and size minus one going forward, with wordIndex reset to 0 each time. It should also cover the out-of-range cases above, to show that going back from an index at or past size does not wrap to 0 and going forward from a negative index does not wrap to the end. For the touch path, a fake renderer that throws from nextPage or previousPage should show that drawPage(nextCanvas) still runs. A fake that reports isAtStart after previousPage should show that the chapter index goes down and not up. A touch in a right corner on the last page should show the index moving forward before the next page is drawn.

@@ -79,10 +79,8 @@
 
 		loadBook();
 
-		pageRenderer.drawPage(pageCanvas);
-		// The same bitmap is passed twice at start, so no second page is ready until the first
-		// touch prepares one.
-		pageView.setBitmaps(pageBitmap, pageBitmap);
+		// No second page is ready at start until the first touch prepares one.
+		showCurrentPage();
 
 		pageView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -96,32 +94,7 @@
 						// current page is redrawn onto pageCanvas before the renderer moves.
 						pageView.setCornerPosition(event.getX(), event.getY());
 						pageRenderer.drawPage(pageCanvas);
-						if (pageView.isLeftCorner()) {
-							try {
-								pageRenderer.previousPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// Reaching the start of the text loads the previous chapter; stepping
-							// forward to the end loads the next one, in both cases before the new
-							// page is drawn onto nextCanvas.
-							if (pageRenderer.isAtStart()) {
-								previousChapter();
-							}
-
-							pageRenderer.drawPage(nextCanvas);
-						} else {
-							try {
-								pageRenderer.nextPage();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (pageRenderer.isAtEnd()) {
-								nextChapter();
-							}
-
-							pageRenderer.drawPage(nextCanvas);
-						}
+						preparePageTurn(pageView.isLeftCorner());
 						pageView.setBitmaps(pageBitmap, nextBitmap);
 					}
 
@@ -161,8 +134,34 @@
 		// from the same state.
 		loadBook();
 		pageRenderer.setFontSize(Navigator.textSize);
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		// The current page is drawn onto pageCanvas and the same bitmap is passed twice, so no
+		// second page is ready until a touch prepares one.
 		pageRenderer.drawPage(pageCanvas);
 		pageView.setBitmaps(pageBitmap, pageBitmap);
+	}
+
+	private void preparePageTurn(boolean backwards) {
+		// The renderer steps one page in the direction of the turn. Reaching the start of the
+		// text loads the previous chapter; stepping forward to the end loads the next one, in
+		// both cases before the new page is drawn onto nextCanvas.
+		try {
+			if (backwards) {
+				pageRenderer.previousPage();
+			} else {
+				pageRenderer.nextPage();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (backwards ? pageRenderer.isAtStart() : pageRenderer.isAtEnd()) {
+			changeChapter(backwards);
+		}
+
+		pageRenderer.drawPage(nextCanvas);
 	}
 
 	private void loadBook() {
@@ -171,7 +170,7 @@
 			// An entry needs at least four fields; otherwise the next chapter is tried, which
 			// calls loadBook again. The text is field 2 when non-empty, otherwise field 3.
 			if (entry == null || entry.length < 4) {
-				nextChapter();
+				changeChapter(false);
 			} else {
                 pageRenderer.setText(entry[2].length()>0 ? new String(entry[2]) : new String(entry[3]));
 				entry = null;
@@ -186,21 +185,16 @@
 		}
 	}
 
-	private void previousChapter() {
-		// Wraps backwards: with 5 chapters, index 0 becomes -1 and then 4. The word index restarts
+	private void changeChapter(boolean backwards) {
+		// Wraps only in the direction of travel: with 5 chapters, index 0 going back becomes -1
+		// and then 4, and index 4 going forward becomes 5 and then 0. The word index restarts
 		// at 0.
-		--Navigator.chapterIndex;
-		if (Navigator.chapterIndex < 0) {
-			Navigator.chapterIndex = Navigator.chapters.size() - 1;
-		}
-		Navigator.wordIndex = 0;
-		loadBook();
-	}
-
-	private void nextChapter() {
-		// Wraps forwards: with 5 chapters, index 4 becomes 5 and then 0.
-		++Navigator.chapterIndex;
-		if (Navigator.chapterIndex >= Navigator.chapters.size()) {
+		Navigator.chapterIndex += backwards ? -1 : 1;
+		if (backwards) {
+			if (Navigator.chapterIndex < 0) {
+				Navigator.chapterIndex = Navigator.chapters.size() - 1;
+			}
+		} else if (Navigator.chapterIndex >= Navigator.chapters.size()) {
 			Navigator.chapterIndex = 0;
 		}
 		Navigator.wordIndex = 0;
